The landing screen decides only once, when it is created, whether to show the device list or send the user to the account screen. If the user leaves the screen, adds or removes IoT devices elsewhere and then comes back, the list shown is whatever was fetched at launch. If every device is gone, the user returns to a landing page with nothing useful on it instead of being sent to the account screen. Returning to the screen should bring the list up to date and apply the same rule about having no devices as a fresh launch.

Today `onCreate` does all of the screen's real work in one pass. It calls the static `IotDeviceLandingViewModel.fetchIotDevices()` once. If that returns null or an empty list, it builds an intent for `AccountActivity`, sets the boolean extra `extra_from_home`, starts it and finishes. Otherwise it inflates the layout and creates a local `ItemAdapter`. It assigns the fetched list to `adapter.items`, attaches the adapter to `binding.landingDevices`, and hands the same adapter to an `ObserverAdapter2` on `viewModel.repository`. After that the adapter exists only as a local variable, so no other lifecycle callback can reach it.

That is the gap. `onCreate` runs again only when a new instance is made, for example after a configuration change. It does not run when an existing instance comes back from the stopped state. That happens when the user opens another screen, changes the paired devices there, and presses back. The repository observer probably pushes its own updates into the adapter, but that still has to be checked. Either way, the rule "no devices means go to the account screen" lives only in `onCreate`. A user who removes every device and returns sees a landing page instead of being redirected.

The callback that matches "came back after being stopped" is `onRestart`. It is not called on first launch, so the fetch in `onCreate` is not repeated needlessly. It is also not called on a configuration change, because that path creates a fresh instance that runs `onCreate` anyway. `onResume` and `onStart` would also fire right after `onCreate` and fetch twice on every launch. `onNewIntent` depends on a launch mode that I cannot assume here. So I override `onRestart` in the file's existing style, `public final`, with the same `MotoDesktopLog.debug("IotDevice_Landing", ...)` tag as `onCreate` and `onDestroy`.

To reach the list from `onRestart`, I keep the adapter in a new private field, `deviceAdapter`. I assign it right after `setAdapter` and keep the local `adapter` variable as it is. That leaves the `ObserverAdapter2` call and its arguments exactly as today. `ObserverAdapter2` and `ClickDispatcher` cast their target back to `IotDeviceLandingActivity`, and `ClickDispatcher` reads `DEFAULT_VALUE`. The public fields `binding`, `viewModel` and `DEFAULT_VALUE` keep their names and types, so those classes still compile and behave as before. The new field is private, so nothing outside relies on it.

The redirect to the account screen is now needed in two places. I move it into a private helper, `openAccountScreen`, that builds the intent, sets `extra_from_home` to true, starts `AccountActivity` and calls `finish()`. The empty branch in `onCreate` calls it after logging "iotDevices is empty", so launch behaves exactly as before: same extra, same value, same order of `startActivity` then `finish`. The comment that binding is never set on that path stays next to the call. The comment about what `extra_from_home` means moves into the helper.

In `onRestart`, I first return early when `deviceAdapter` is null. Only an instance that got past the empty check and bound the layout has an adapter. An instance that redirected has already finished and should not reach this callback, but the guard keeps any odd lifecycle path from dereferencing null. Then I fetch with the same static call. A null or empty result takes the same path as launch: log, then `openAccountScreen()`, then return.

For a non-empty result, I compare it with `deviceAdapter.items` using `equals`. If the lists are equal there is nothing to redraw, and I return without touching the adapter. That avoids a full rebind every time the user merely switches away and back. When they differ, I log the new list the same way `onCreate` does. Then I assign it to `deviceAdapter.items` and call `notifyDataSetChanged()`. `ItemAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The assignment mirrors the one already in `onCreate`, so the field accepts the raw `List` type. A coarse notify fits, because the fetch returns a whole new list and there is no item-level diff to work from.

Some examples. At launch the fetch returns [A, B]. The user leaves, removes both devices and comes back. Today the screen still shows A and B, or whatever the observer put there, and stays on the landing page. With the change, `onRestart` fetches an empty list, starts `AccountActivity` with `extra_from_home` true and finishes the landing screen, just as a cold launch would have. In a second case the user removes only B. The re-fetch returns [A], which differs from [A, B], so `items` becomes [A] and the list redraws with one row. If nothing changed, the re-fetch returns a list equal to [A, B] and nothing happens apart from the "onRestart" log line.

The file header says the activity fetches the list and forwards to the account screen when none are returned. That would now be incomplete, so I extend it: the list is fetched again when the user returns to the screen, and the same empty rule applies then. The remaining comments in `onCreate` stay true. The fetch still happens before any layout work, the items are still set before the adapter is attached, and the observer still receives the same adapter object that the list uses.

One interaction needs care. If the repository observer also writes into `adapter.items`, the re-fetch in `onRestart` may briefly replace what the observer set, or the reverse. Both sources describe the same devices, and the observer can update the list again after `onRestart`, so in practice the list should settle on current data. Still, it needs checking against what `ObserverAdapter2` does with the adapter. The equality check also keeps the two sources from fighting when they already agree.

A test should pin down four things. First, a fresh launch with an empty fetch still goes straight to `AccountActivity` with `extra_from_home` true and finishes, with no layout inflated. Second, a launch with devices followed by stop and restart with an empty fetch now starts the account screen and finishes. Third, a restart with a different non-empty list updates `items` and redraws. Fourth, a restart with an equal list leaves the adapter untouched. Running these under Robolectric, with the static fetch stubbed per call, would cover all four.

@@ -2,7 +2,9 @@
  * Shows a list of IoT devices fetched through IotDeviceLandingViewModel, or forwards to the
  * account screen when none are returned. When there are devices, it inflates and binds the layout
  * and puts the fetched list into an ItemAdapter on a vertical RecyclerView. The same adapter is
- * handed to an observer registered on the view model's repository.
+ * handed to an observer registered on the view model's repository. When the user comes back to
+ * the screen after it was stopped, the list is fetched again: a changed list replaces the shown
+ * items, and an empty one forwards to the account screen just as on launch.
  */
 package com.motorola.readyfor.dashboard.ui;
 
@@ -34,6 +36,8 @@
     public static final int DEFAULT_VALUE = 0;
     public ActivityIotDeviceLandingBinding binding;
     public IotDeviceLandingViewModel viewModel;
+    // Set only once the device list is bound, so a screen that redirected never holds one.
+    private ItemAdapter deviceAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,9 @@
         // Both null and an empty list take the account path.
         if (iotDevices == null || iotDevices.isEmpty()) {
             MotoDesktopLog.debug("IotDevice_Landing", "iotDevices is empty");
-            Intent intent = new Intent(IotDeviceLandingActivity.this, AccountActivity.class);
-            // Tells AccountActivity the launch came from here via a boolean extra.
-            intent.putExtra("extra_from_home", true);
-            startActivity(intent);
             // Finishing removes this screen from the back stack. On this path binding is never
             // set.
-            finish();
+            openAccountScreen();
         } else {
             MotoDesktopLog.debug("IotDevice_Landing", "iotDevices:" + iotDevices);
             View rootView = getLayoutInflater().inflate(R.layout.activity_iot_device_landing, null, false);
@@ -88,6 +88,8 @@
                         // layout already shows the fetched devices.
                         adapter.items = iotDevices;
                         binding.landingDevices.setAdapter(adapter);
+                        // Kept so the list can be refreshed when the user returns to this screen.
+                        deviceAdapter = adapter;
 
                         binding.goItButton.setOnClickListener(new ClickDispatcher(this, 14));
                         // This activity is passed as the owner, and the observer receives the same
@@ -105,8 +107,45 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        MotoDesktopLog.debug("IotDevice_Landing", "onRestart");
+        // Only a screen that got past the empty check in onCreate holds an adapter.
+        if (deviceAdapter == null) {
+            return;
+        }
+        // The devices may have changed while this screen was stopped, so they are fetched again
+        // through the same static call that onCreate uses.
+        final List iotDevices = IotDeviceLandingViewModel.fetchIotDevices();
+        if (iotDevices == null || iotDevices.isEmpty()) {
+            MotoDesktopLog.debug("IotDevice_Landing", "iotDevices is empty on restart");
+            openAccountScreen();
+            return;
+        }
+        // An unchanged list needs no redraw.
+        if (iotDevices.equals(deviceAdapter.items)) {
+            return;
+        }
+        MotoDesktopLog.debug("IotDevice_Landing", "iotDevices changed:" + iotDevices);
+        deviceAdapter.items = iotDevices;
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         MotoDesktopLog.debug("IotDevice_Landing", "onDestroy");
     }
+
+    /**
+     * Sends the user to the account screen and removes this screen from the back stack. Used when
+     * the fetch in onCreate or the one on return to this screen gives no devices.
+     */
+    private void openAccountScreen() {
+        Intent intent = new Intent(IotDeviceLandingActivity.this, AccountActivity.class);
+        // Tells AccountActivity the launch came from here via a boolean extra.
+        intent.putExtra("extra_from_home", true);
+        startActivity(intent);
+        finish();
+    }
 }
